The TLS test tool's two steps only work in the right order because they talk through a shared static field. connect stores the plain socket in sSocket, and startTls reads it back from there. startTls also overwrites that field halfway through building the TLS socket, then casts it back. Each step sets up the reader and writer from whatever the field holds at that moment. I want the flow rewritten so the plain socket is handed explicitly from one step to the next, and the TLS socket's construction is kept apart from the handshake. The connection, logging and handshake must behave exactly as today.

Today main calls connect and then startTls and passes nothing between them. connect assigns a new Socket for sHost and sPort straight into the static sSocket, logs the resolved host and address, and calls initReaderAndWriter. That method takes no argument; it pulls the input and output streams from sSocket and wraps them in UTF-8 readers and writers. startTls copies sSocket into a local called socket, builds an SSLContext, and writes the result of createSocket back into sSocket. It then casts sSocket to SSLSocket under a second name, sslSocket, configures endpoint identification, calls initReaderAndWriter again, and finally starts the handshake.

The awkward part is that a static field carries data between two calls that sit right next to each other in main. startTls only works if connect has already run, and nothing in its signature says so. The header comment has to warn about the ordering for this reason. Inside startTls the same field first means "the plain socket" and a few lines later "the TLS socket". The cast exists because createSocket is declared to return the general Socket type. initReaderAndWriter also depends on the caller having assigned sSocket first. Every caller therefore writes the field and then calls the method, which is the same two-step pattern written twice.

I want data to flow through values. connect returns the Socket it opened, and main passes it to startTls as a parameter. initReaderAndWriter takes the socket to install. It assigns sSocket itself and builds the streams from its argument. Then the one place that writes sSocket is also the one place that rebuilds the streams, so the field and the streams cannot point at different sockets unless a stream call fails. The TLS setup becomes its own helper that takes the plain socket and returns an SSLSocket already typed as such. That removes the temporary copy, the write-then-cast on the field, and the second name for the same object. startTls is left as the sequence it describes: wrap, install, handshake, mark as using TLS.

I considered leaving sSocket as the channel and only pulling the context code into a helper. That would shorten startTls, but the hidden ordering between connect and startTls would stay, and initReaderAndWriter would still read a field that callers must set first. I also considered dropping the static fields entirely. They are the tool's record of the current connection and the sUsingTls flag sits beside them, so I keep them and only change who writes them.

I keep the exception and logging behaviour unchanged. The helper declares only IOException, NoSuchAlgorithmException and KeyManagementException, which are what getInstance, init and createSocket can raise. startTls keeps its existing throws clause, so its declared contract does not narrow. main still catches Exception around both calls. The log sequence stays the same: "main", "connect", the host line, "initReaderAndWriter", then "startTls", a second "initReaderAndWriter", and "startTls end.". The context is still built before the second stream rebuild, as it is now. The comment on the null arguments to init, the comment on the "HTTPS" identification algorithm and the note about rebuilding before the handshake move with their lines and stay true.

Take the defaults, host im-relay.example and port 5333. Under the current lines, connect leaves sSocket holding a plain socket to im-relay.example:5333. startTls reads it into socket, overwrites sSocket with the SSL wrapper, and initReaderAndWriter rebuilds the four stream fields from sSocket. Under the new lines, connect returns that same plain socket, and initReaderAndWriter(socket) has already set sSocket to it. startTls receives it as plainSocket. The helper returns the wrapper for im-relay.example:5333 with autoClose true, and initReaderAndWriter(sslSocket) sets sSocket to the wrapper and rebuilds the streams from it. The end state is the same: sSocket is the SSLSocket, the reader and writer wrap its streams, and sUsingTls is true after a successful handshake.

One timing detail changes. Today sSocket becomes the SSL socket as soon as createSocket returns, before getSSLParameters and setSSLParameters run. With the new lines it switches when initReaderAndWriter is called, after the parameters are set. Nothing reads the field in between, so normal runs behave the same. If setSSLParameters threw, sSocket would now still hold the plain socket instead of an unconfigured TLS wrapper. Since main only prints the exception and returns, that makes no practical difference.

The failure paths in connect keep their outcome. If the Socket constructor throws, sSocket stays untouched in both versions because the assignment never happens. The assignment now comes after the host log line instead of before it, but getInetAddress on a connected socket does not throw. initReaderAndWriter assigns sSocket before its try block. So, as now, the field already holds the new socket when a failing getInputStream or getOutputStream is caught and printed, and the stream fields keep whatever they held before the failed call.

The header comment must change. It currently says startTls wraps the socket stored in sSocket and that both steps overwrite the shared state. After the rework, main hands the plain socket to startTls, and only the stream setup writes sSocket and the stream fields. I will rewrite that paragraph to say so. I will add a short doc comment on initReaderAndWriter about installing the socket. I will also note on the helper that closing the returned socket closes the plain one too, because the true autoClose argument passed to createSocket means exactly that.

Nothing else in the program appears to call into this class. Its members are private apart from main, whose signature does not change, so the new parameters and return type affect no other file. Calling startTls without a socket is now a compile error rather than a probable NullPointerException from createSocket at run time.

Because the tool opens a real connection, a test would most likely call startTls through reflection with a socket connected to a local TLS server. It should check that sSocket is an SSLSocket afterwards, that sReader and sWriter sit on that socket's streams, and that sUsingTls is true. A second case should check that after connect alone, sSocket is the same object connect returned.

@@ -1,9 +1,10 @@
 /*
  * main opens a plain TCP socket to sHost:sPort and then upgrades that same connection to TLS,
- * logging each step through L.i. connect must run before startTls because startTls wraps the
- * socket stored in sSocket. After the upgrade the reader and writer are rebuilt on the TLS
- * socket's streams, so later I/O through them is encrypted. sSocket and the stream fields are
- * shared static state that both steps overwrite.
+ * logging each step through L.i. connect returns the plain socket it opened and main hands that
+ * socket to startTls, which layers TLS over it. Each step installs its socket as the current
+ * connection and rebuilds the reader and writer on that socket's streams, so after the upgrade
+ * later I/O through them is encrypted. sSocket and the stream fields remain shared static state
+ * that only that installation step writes.
  */
 package com.iqiyi.hcim.utils;
 
@@ -39,26 +40,31 @@
     private static String sHost = "im-relay.example";
     private static int sPort = 5333;
 
-    private static void connect() throws IOException {
+    private static Socket connect() throws IOException {
         log("connect");
 
-        sSocket = new Socket(sHost, sPort);
+        Socket socket = new Socket(sHost, sPort);
 
-        InetAddress inetAddress = sSocket.getInetAddress();
+        InetAddress inetAddress = socket.getInetAddress();
         log("connect host: " + inetAddress.getHostName() + " ad: " + inetAddress.getHostAddress());
 
-        initReaderAndWriter();
+        initReaderAndWriter(socket);
+        return socket;
     }
 
     private static void log(String message) {
         L.i("SSLTest " + message);
     }
 
-    private static void initReaderAndWriter() throws IOException {
+    /**
+     * Makes {@code socket} the current connection and rebuilds the streams on it.
+     */
+    private static void initReaderAndWriter(Socket socket) throws IOException {
         log("initReaderAndWriter");
+        sSocket = socket;
         try {
-            sInputStream = sSocket.getInputStream();
-            sOutputStream = sSocket.getOutputStream();
+            sInputStream = socket.getInputStream();
+            sOutputStream = socket.getOutputStream();
             // If getting either stream throws, the exception is printed and the fields keep
             // whatever they held before.
             sReader = new BufferedReader(new InputStreamReader(sInputStream, "UTF-8"));
@@ -72,18 +78,34 @@
         log("main");
 
         try {
-            connect();
-            startTls();
+            Socket plainSocket = connect();
+            startTls(plainSocket);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void startTls() throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, KeyManagementException {
+    private static void startTls(Socket plainSocket) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, KeyManagementException {
         log("startTls");
 
-        Socket socket = sSocket;
+        SSLSocket sslSocket = createTlsSocket(plainSocket);
 
+        // Rebuilt before the handshake so the buffered streams wrap the TLS socket rather than the
+        // raw one.
+        initReaderAndWriter(sslSocket);
+
+        // start handshake
+        sslSocket.startHandshake(); // this method is only in SSLSocket
+        sUsingTls = true;
+
+        log("startTls end.");
+    }
+
+    /**
+     * Layers TLS over the already connected {@code plainSocket}. Closing the returned socket also
+     * closes the plain one.
+     */
+    private static SSLSocket createTlsSocket(Socket plainSocket) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         // SSLContext.init()
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
@@ -91,22 +113,12 @@
         context.init(null, null, null);
 
         // upgrade Socket to SSLSocket
-        sSocket = context.getSocketFactory().createSocket(
-                socket, sHost, sPort, true);
-        SSLSocket sslSocket = (SSLSocket) sSocket;
+        SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(
+                plainSocket, sHost, sPort, true);
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         // "HTTPS" identification makes the handshake check the server certificate against sHost.
         sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
         sslSocket.setSSLParameters(sslParameters);
-
-        // Rebuilt before the handshake so the buffered streams wrap the TLS socket rather than the
-        // raw one.
-        initReaderAndWriter();
-
-        // start handshake
-        sslSocket.startHandshake(); // this method is only in SSLSocket
-        sUsingTls = true;
-
-        log("startTls end.");
+        return sslSocket;
     }
 }
